When the user picks images in the gallery and the app lacks storage read permission, the chooser throws the selection away without a word. No image is reported, the dialog just stays open, and picking again ends the same way. Such a selection should be kept while the user is asked for the permission, and delivered once it is granted, even if the screen is recreated meanwhile. After a refusal, the user should be told why access is needed and be able to ask again, go to the app's settings, or give up and return to the chooser. Selections made with the permission already granted must behave as they do today.

The gallery half of `onActivityResult` checks `READ_EXTERNAL_STORAGE` only after the gallery has returned `RESULT_OK`. If the permission is not granted, control enters a branch with an empty body. The JSON in the result intent is never read, `onImageChoosen` is never called, and `dismiss()` is not reached either. The user comes back to the chooser as if the gallery had never been opened.

Nothing in that branch can change the situation for the next attempt. It does not request the permission and it shows no message, so a second selection falls into the same empty block. The only way out would be to guess that a permission is missing and to grant it by hand.

Suppose the gallery returns three items, one of which has a null `mediaUri()`. With the permission granted, the present loop skips the null item, calls the listener twice and dismisses the dialog. Without the permission, the same result gives zero calls and an open dialog. With the change, the granted case still gives two calls and a dismissal. In the other case the JSON is held, the system request appears, and granting it leads to the same two calls and the same dismissal.

One alternative is to ask for the permission before opening the gallery. I decide against relying on that, because `dispatchOpenGellery` is public and other code can probably call it directly. The check on the result would also still need an answer for the case where the permission is missing at that moment. By handling it where the selection is lost, I cover every way of reaching that branch, and the gallery opens exactly as before.

The delivery loop therefore has to be callable from more than one place, so I move it into `deliverGallerySelection`, which takes the JSON string. It keeps the same parsing, the same null check, the same order and the final `dismiss()`. `onActivityResult` calls it directly when `hasStoragePermission()` is true, so a user who has already granted access notices no difference.

When the permission is missing, the raw JSON goes into `pendingGalleryJson`. I keep the string rather than the parsed list because a string goes straight into a `Bundle`, whereas I would first have to establish how `GalleryMedia` can be saved. Parsing is cheap enough to leave until delivery. The string has just travelled inside an intent, so its size should be acceptable in saved state too.

The system permission prompt is a separate screen, and the host may be rotated or recreated behind it. `onSaveInstanceState` therefore writes both the pending JSON and the `awaitingPermissionResult` flag, and `onCreate` reads them back. The flag matters because `onResume` also looks at the pending selection. Without it, a fragment that resumes just as the request is starting would show its own explanation on top of the system prompt.

A recreated fragment also needs its listener. The rating screen that uses this dialog looks the fragment up by tag and assigns `dialogInterface` again, so late delivery has a receiver there. It still has to be checked that this assignment happens before the fragment resumes. If it ran later, the safe call on `dialogInterface` would skip the images.

`resumePendingGallerySelection` is the single point that decides what happens to a held selection. It returns if nothing is pending or a request is in progress, delivers if the permission is now granted, and otherwise shows the explanation. Both `onRequestPermissionsResult` and `onResume` call it. I test the actual permission rather than `grantResults`, since an interrupted request reports empty arrays, and the same test also serves a return from the settings screen.

Calling it from two places must not deliver twice or stack two dialogs. The pending string is cleared before delivery, so a second call finds nothing to do. The explanation is shown only while `permissionPrompt` is null, and each of its handlers resets that field. If the user grants access by another route while the explanation is open, the next resume delivers the images, and the dismissal runs `onDestroyView`, which closes the explanation as well.

After a refusal, `shouldShowRequestPermissionRationale` decides what the positive button does. If it returns true, another system request can still appear, so the button asks again. If it returns false, the system may refuse silently, so the button opens the app's details page in settings. A user who merely closes the system prompt on a recent Android version may also be sent to settings. That is a longer route than necessary, but it still ends in a delivered selection.

Cancelling the explanation, by its button or with the back key, clears the pending selection and leaves the chooser open, so the camera and the gallery remain available. No image is reported in that case. I write the message texts directly in the fragment because this change is confined to it. They can move to string resources when the texts are translated.

A malformed result needs care so that existing behaviour stays put. With the permission granted, a null intent or a missing extra throws today, and `jsonString!!` keeps that. Without the permission, the same malformed result is ignored today. It is still ignored, because I store the JSON and request access only when `jsonString` is not null. The request also depends on `READ_EXTERNAL_STORAGE` being declared in the manifest, which is probably so given the existing check. It has to be confirmed too that the target API level is below 33, because above that Android no longer grants this permission.

A test should pin down the three-item example with the permission missing: no listener call before the answer, two calls in order after a grant, then dismissal. A second test should recreate the host between the request and the answer and expect the same two calls. Others should cover a refusal followed by cancel, with no calls and an open chooser, and a grant made in settings that is picked up on resume. The case with permission already granted should run without any request at all.

@@ -5,19 +5,24 @@
  * preferences as "photo_path". It then hands the camera app a FileProvider URI for that file.
  * onActivityResult reads the path back from preferences, not from the field, so it still works if
  * the fragment was recreated meanwhile. For the gallery, a JSON list of GalleryMedia is parsed,
- * each URI is resized to a file path and reported, and the dialog then dismisses itself.
+ * each URI is resized to a file path and reported, and the dialog then dismisses itself. If storage
+ * read permission is missing at that point, the JSON is held, also across recreation, until the
+ * user grants the permission or gives the selection up.
  */
 package com.eltavik.ecomm.ui.fragment
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +50,14 @@
     private var mCurrentPhotoPath: String? = null
     private val REQUEST_CODE_CAMERA = 100
     private val REQUEST_CODE_GALLERY = 101
+    private val REQUEST_CODE_STORAGE_PERMISSION = 102
+    private val KEY_PENDING_GALLERY_JSON = "pending_gallery_json"
+    private val KEY_AWAITING_PERMISSION_RESULT = "awaiting_permission_result"
+    /** Gallery result that arrived without storage read permission and is not delivered yet. */
+    private var pendingGalleryJson: String? = null
+    /** True from the permission request until its result arrives. */
+    private var awaitingPermissionResult = false
+    private var permissionPrompt: AlertDialog? = null
     /**
      * Default cap of 15 gallery selections. It is read when the gallery row is tapped, so
      * setMaxItemsAllow must be called before then to take effect.
@@ -80,6 +93,32 @@
         mActivity = context as Activity
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingGalleryJson = savedInstanceState.getString(KEY_PENDING_GALLERY_JSON)
+            awaitingPermissionResult = savedInstanceState.getBoolean(KEY_AWAITING_PERMISSION_RESULT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_GALLERY_JSON, pendingGalleryJson)
+        outState.putBoolean(KEY_AWAITING_PERMISSION_RESULT, awaitingPermissionResult)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the return from the settings screen and a prompt lost to recreation.
+        resumePendingGallerySelection()
+    }
+
+    override fun onDestroyView() {
+        permissionPrompt?.dismiss()
+        permissionPrompt = null
+        super.onDestroyView()
+    }
+
     fun dispatchOpenGellery(
         allowMultiple: Boolean,
         maxItemsAllow: Int
@@ -143,6 +182,90 @@
         return image
     }
 
+    private fun hasStoragePermission(): Boolean {
+        return ActivityCompat.checkSelfPermission(
+            mActivity,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestStoragePermission() {
+        awaitingPermissionResult = true
+        requestPermissions(
+            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
+            REQUEST_CODE_STORAGE_PERMISSION
+        )
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == REQUEST_CODE_STORAGE_PERMISSION) {
+            awaitingPermissionResult = false
+            resumePendingGallerySelection()
+        }
+    }
+
+    /** Delivers the held selection if that is allowed by now, otherwise explains what is missing. */
+    private fun resumePendingGallerySelection() {
+        val jsonString = pendingGalleryJson
+        if (jsonString == null || awaitingPermissionResult) {
+            return
+        }
+        if (hasStoragePermission()) {
+            pendingGalleryJson = null
+            deliverGallerySelection(jsonString)
+        } else if (permissionPrompt == null) {
+            showPermissionPrompt()
+        }
+    }
+
+    private fun showPermissionPrompt() {
+        // When this is false the system may refuse without asking, so settings is the way left.
+        val canAskAgain =
+            shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+        permissionPrompt = AlertDialog.Builder(mActivity)
+            .setMessage(
+                if (canAskAgain) "Allow storage access to add the images you selected."
+                else "To add the images you selected, allow storage access in the app settings."
+            )
+            .setPositiveButton(if (canAskAgain) "Allow" else "Settings") { _, _ ->
+                permissionPrompt = null
+                if (canAskAgain) {
+                    requestStoragePermission()
+                } else {
+                    val uri = Uri.fromParts("package", mActivity.packageName, null)
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                }
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> discardPendingGallerySelection() }
+            .setOnCancelListener { discardPendingGallerySelection() }
+            .show()
+    }
+
+    private fun discardPendingGallerySelection() {
+        permissionPrompt = null
+        pendingGalleryJson = null
+    }
+
+    private fun deliverGallerySelection(jsonString: String) {
+        val itemType = object : TypeToken<ArrayList<GalleryMedia>>() {}.type
+        val medias: ArrayList<GalleryMedia> = Gson().fromJson(
+            jsonString.trim(), itemType)
+
+        // Media with a null URI are skipped, so the listener may be called fewer times than items
+        // were selected, once per remaining image.
+        for (media in medias) {
+            if (media.mediaUri() != null) {
+                dialogInterface?.onImageChoosen(EcomUtility.resizeBitmapReturnpath(media.mediaUri()))
+            }
+        }
+        dismiss()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         var result = ""
         super.onActivityResult(requestCode, resultCode, data)
@@ -161,33 +284,15 @@
             dismiss()
         }
         else if (requestCode == REQUEST_CODE_GALLERY && resultCode == Activity.RESULT_OK) {
-            if (ActivityCompat.checkSelfPermission(
-                    mActivity,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-
-            }
-            else {
-                // Assumes the gallery screen returned its selection as JSON under this key. A null
-                // intent or a missing extra throws here.
-                val jsonString = data!!.getStringExtra("result_gallery_media_json_string")!!
-                val itemType = object : TypeToken<ArrayList<GalleryMedia>>() {}.type
-                val medias: ArrayList<GalleryMedia> = Gson().fromJson(
-                    jsonString.trim(), itemType)
-
-                // Media with a null URI are skipped, so the listener may be called fewer times
-                // than items were selected, once per remaining image.
-                for (media in medias) {
-                    if (media.mediaUri() != null) {
-                        result = EcomUtility.resizeBitmapReturnpath(media.mediaUri())
-                        dialogInterface?.onImageChoosen(result)
-                    }
-                }
-
-                // The dialog is dismissed only on the branch where storage read permission is
-                // granted.
-                dismiss()
+            // Assumes the gallery screen returned its selection as JSON under this key.
+            val jsonString = data?.getStringExtra("result_gallery_media_json_string")
+            if (hasStoragePermission()) {
+                // A null intent or a missing extra throws here.
+                deliverGallerySelection(jsonString!!)
+            }
+            else if (jsonString != null) {
+                pendingGalleryJson = jsonString
+                requestStoragePermission()
             }
         }
 
